When a bundled asset is missing or broken, startup of the air horn app fails badly. If one of the seventeen sound files or one of the font files is absent, the failure does not say which path was involved, so it is hard to find the bad asset. The font shader's compile result is never checked. A shader that fails to compile is still handed to the screens, and the text on those screens then breaks quietly. Missing assets should fail with a message that names the path. A shader that does not compile should be reported with its compiler log, and the app should keep drawing text with the batch's default shader.

Today `create` loads every shared resource inline. Each of the seventeen sounds comes from `Gdx.audio.newSound(Gdx.files.internal(...))`. The font texture and the `.fnt` file are read straight from internal paths. `fontShader` is built with `new ShaderProgram(...)` from two shader files. None of these calls checks its input or its result. Whatever fails, the caller sees only what the backend chooses to throw.

There are two weaknesses here, and they differ in kind.

The first is asset lookup. With seventeen near-identical sound lines, a missing file produces whatever exception the audio backend raises. That message probably names the file at best indirectly and says nothing about which of the seventeen sounds was being loaded. Under a backend whose audio does not read the file at all, a missing sound would probably not fail at startup at all. The same holds for the font texture and the `.fnt` descriptor.

The second weakness is worse. `ShaderProgram` does not throw when compilation fails. It stays constructed, `isCompiled()` returns false, and the compiler output sits in `getLog()`. Nothing in `create` asks. Another screen does `game.batch.setShader(game.fontShader)`, which probably leads to binding an invalid program on the next `begin`. The result is text that does not draw or GL errors far from the real cause.

For missing assets I want one small helper that resolves an internal path and throws a `GdxRuntimeException` naming that path when the file does not exist. The sounds go through a second helper. It uses the first helper for the lookup, then calls `Gdx.audio.newSound`, and rewraps any `GdxRuntimeException` from the backend with a message that starts "Could not load sound: " plus the path, keeping the original as the cause. The backend's detail is kept and the path is added in front. The texture, the `.fnt` file and both shader sources use the same lookup helper, so every asset `create` touches gives the same kind of message.

The code suggests a few other ways to go.

I could wrap the whole of `create` in one try/catch. That would still not say which of the seventeen loads failed unless I tracked progress by hand.

I could check each path inline next to each call, but that adds a lot of code for the same check repeated. Routing the sound loads through a helper also shrinks the seventeen lines without changing their order or their targets. Every field still gets assigned exactly as before, from the same paths.

For the shader I chose a fallback rather than a hard failure. The font shader is cosmetic: the app's job is playing horns. `SpriteBatch.setShader(null)` is documented to restore the batch's default shader. So if `fontShader` is null after a failed compile, the existing `game.batch.setShader(game.fontShader)` call in the other screen keeps compiling and working unchanged, and it simply draws with the default shader.

Throwing instead would turn a broken shader into a crash on launch, which is heavier than the problem deserves. It would probably also break test drivers that call `game.create()` under a mock GL, where no shader can compile. The failed program is logged through `Gdx.app.error` together with its `getLog()` output, so the cause stays visible. It is then disposed and not leaked, and the helper returns null. Missing shader source files, by contrast, still throw through the lookup helper, because those are packaging errors and not driver quirks.

Making `fontShader` nullable has knock-on effects. `dispose` currently calls `fontShader.dispose()` unconditionally, so that call needs a null check. Otherwise, shutting down after a failed compile would raise a NullPointerException in the very path meant to clean up. The public field gets a short comment saying it may be null and what that means for `setShader`. The comment before `setScreen` claims the batch, sounds, font and shader all exist. It needs mending to say the shader may be the null fallback.

Some edge cases need care. `FileHandle.exists()` on an internal handle also checks the classpath on desktop, so assets packaged inside a jar are still found. The texture keeps its mipmap flag and filter setting, and the font still receives the mipmapped region with y pointing up. Only the way the file handle is obtained changes. The helpers are private, and no public names change. `batch`, `font`, `zafont`, the sound fields and `fontShader` keep their names and types. Disposing an uncompiled `ShaderProgram` is safe to call: it deletes the handles it holds and removes itself from the managed set.

Two examples show the difference.

Suppose `data/sounds/bell.ogg` is missing. Today `butt8Sound` fails with the backend's own exception, or under mock audio not at all. With the new lines, `create` throws `GdxRuntimeException` with the message "Missing asset: data/sounds/bell.ogg" before any later asset is touched.

Suppose instead `font.frag` has a syntax error. Today `fontShader` is a non-null program with `isCompiled()` false, and text breaks wherever it is set on the batch. With the new lines, the log gets "Font shader failed to compile, using the default shader: " followed by the compiler output. `fontShader` is null, the other screen's `setShader(null)` restores the default shader, text draws, and `dispose` skips the shader.

A test should pin down three things. A missing sound path must produce a `GdxRuntimeException` whose message contains that path. A shader that does not compile must leave `fontShader` null rather than half-built. After such a fallback, `game.dispose()` must complete without throwing. The existing flow of creating the game, calling `create`, rendering once and then disposing has to keep passing with all assets present.

@@ -9,11 +9,13 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class airHorn extends Game {
 
@@ -25,6 +27,10 @@
 	SpriteBatch batch;
     public static Texture zafont ;
 	public BitmapFont font;
+    /**
+     * Null when the font shader fails to compile; SpriteBatch.setShader(null) then keeps the
+     * batch's default shader, so screens can pass this field as it is.
+     */
     public ShaderProgram fontShader;
 
 
@@ -44,34 +50,69 @@
 		batch = new SpriteBatch();
 		// Each Sound is decoded fully into memory, which suits short clips that are replayed or
 		// looped often.
-		hornSound1 = Gdx.audio.newSound(Gdx.files.internal("data/horn1.ogg"));
-		hornSound2 = Gdx.audio.newSound(Gdx.files.internal("data/horn2.ogg"));
-		hornSound3 = Gdx.audio.newSound(Gdx.files.internal("data/horn3.ogg"));
-		hornSound4 = Gdx.audio.newSound(Gdx.files.internal("data/horn4.ogg"));
-		hornSound5 = Gdx.audio.newSound(Gdx.files.internal("data/horn5.ogg"));
-		butt1Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/burglar.ogg"));
-		butt2Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/doorbell.ogg"));
-		butt3Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/smokeAlarm.ogg"));
-		butt4Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/factoryAlarm.ogg"));
-		butt5Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/trainWhistle.ogg"));
-		butt6Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/smokeDetector.ogg"));
-		butt7Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/submarineSonar.ogg"));
-		butt8Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/bell.ogg"));
-		butt9Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/bikeHorn.ogg"));
-		butt10Sound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/firealarm.ogg"));
-		butt11Sound=Gdx.audio.newSound(Gdx.files.internal("data/sounds/vuvuzela.ogg"));
-		butt12Sound=Gdx.audio.newSound(Gdx.files.internal("data/sounds/AlphornSwiss.ogg"));
-        zafont = new Texture(Gdx.files.internal("data/myfontapps.png"),true); // true enables mipmaps
+		hornSound1 = loadSound("data/horn1.ogg");
+		hornSound2 = loadSound("data/horn2.ogg");
+		hornSound3 = loadSound("data/horn3.ogg");
+		hornSound4 = loadSound("data/horn4.ogg");
+		hornSound5 = loadSound("data/horn5.ogg");
+		butt1Sound= loadSound("data/sounds/burglar.ogg");
+		butt2Sound= loadSound("data/sounds/doorbell.ogg");
+		butt3Sound= loadSound("data/sounds/smokeAlarm.ogg");
+		butt4Sound= loadSound("data/sounds/factoryAlarm.ogg");
+		butt5Sound= loadSound("data/sounds/trainWhistle.ogg");
+		butt6Sound= loadSound("data/sounds/smokeDetector.ogg");
+		butt7Sound= loadSound("data/sounds/submarineSonar.ogg");
+		butt8Sound= loadSound("data/sounds/bell.ogg");
+		butt9Sound= loadSound("data/sounds/bikeHorn.ogg");
+		butt10Sound= loadSound("data/sounds/firealarm.ogg");
+		butt11Sound=loadSound("data/sounds/vuvuzela.ogg");
+		butt12Sound=loadSound("data/sounds/AlphornSwiss.ogg");
+        zafont = new Texture(requireAsset("data/myfontapps.png"),true); // true enables mipmaps
         zafont.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear); // linear filtering in nearest mipmap image
         // Passes the mipmapped texture as a region instead of letting the font load its own page,
         // so the filtering set above applies; false keeps y pointing up to match the cameras.
-        font = new BitmapFont(Gdx.files.internal("data/myfontapps.fnt"), new TextureRegion(zafont), false);
-        fontShader = new ShaderProgram(Gdx.files.internal("data/font.vert"),
-                Gdx.files.internal("data/font.frag"));
-		// Called last, so the batch, sounds, font and shader all exist before the first screen
-		// renders.
+        font = new BitmapFont(requireAsset("data/myfontapps.fnt"), new TextureRegion(zafont), false);
+        fontShader = loadFontShader();
+		// Called last, so the batch, sounds, font and shader (or its null fallback) all exist
+		// before the first screen renders.
 		this.setScreen(new mainHorn(this));
 
+	}
+
+	/**
+	 * Resolves an internal asset, failing with the path in the message when it is missing.
+	 */
+	private FileHandle requireAsset (String path) {
+		FileHandle file = Gdx.files.internal(path);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Missing asset: " + path);
+		}
+		return file;
+	}
+
+	private Sound loadSound (String path) {
+		FileHandle file = requireAsset(path);
+		try {
+			return Gdx.audio.newSound(file);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load sound: " + path, e);
+		}
+	}
+
+	/**
+	 * A shader that does not compile is logged with its compiler output, released, and replaced
+	 * by null so the batch keeps its default shader.
+	 */
+	private ShaderProgram loadFontShader () {
+		ShaderProgram shader = new ShaderProgram(requireAsset("data/font.vert"),
+				requireAsset("data/font.frag"));
+		if (!shader.isCompiled()) {
+			Gdx.app.error("airHorn", "Font shader failed to compile, using the default shader: "
+					+ shader.getLog());
+			shader.dispose();
+			return null;
+		}
+		return shader;
 	}
 
 	@Override
@@ -88,7 +129,9 @@
 		batch.dispose();
 		font.dispose();
 		zafont.dispose();
-        fontShader.dispose();
+        if (fontShader != null) {
+            fontShader.dispose();
+        }
 		hornSound1.dispose();
 		hornSound2.dispose();
 		hornSound3.dispose();
